When the loader fails, it says almost nothing about why. Any database problem during setup prints the same numbered message whether the connection was refused, the login was rejected or the instance could not be selected. A failure while parsing the input file or loading it into the database ends the run with status 1 and no output at all. Each failure should report which step broke, and give the underlying error with its database error code and SQLState where there is one. The standard output text and the exit statuses must stay as they are today.

The loader's main line is parseArg, then load, which calls initConnection first, then close. Every failure after argument parsing ends in System.exit(1), and what the user sees at that point is very thin. In initConnection, any SQLException thrown by the driver registration, the getConnection call, the two ALTER SESSION statements, the wk_adm.use_instance block or the statement close leads to the same line, m_utilErr.getMsg(40102). Any other exception leads to getMsg(40103). The exception itself is dropped, so its error code, SQLState and message are gone.

load is worse. Its catch block says outright that a parse or load failure exits with status 1 and prints nothing. A malformed input file, a missing file and a constraint violation during loadToDB all look the same: an empty console and a non-zero status. close drops its SQLException the same way, behind getMsg(40103).

The cause is plain. Each catch treats the exception only as a signal to exit, and no step records where the failure happened. Inside initConnection one try covers six distinct operations, so even a careful reader of a single message cannot tell a refused connection from a bad instance name.

I want every failure path to state which step it was in and what went wrong underneath, without changing anything the program already prints. The usage text is tested against standard output, and scripts may match the numbered messages there too. So the new detail goes to System.err, and every existing System.out.println and System.exit(1) stays exactly where it is. The user still sees the same numbered line on standard output, and standard error adds lines such as "MetaLoader: failed to select instance X" followed by the causes.

To name the step, I keep a local String step in initConnection and in load. It is declared before the try, so the catch blocks can read it, and it is reassigned just before each operation. One alternative the code suggests is to give each operation its own try/catch. That would repeat the exit logic six times in initConnection and change the structure for no gain. Another is a field on the object, but the step belongs to a single method call, so a local is the honest scope. The steps in initConnection are registering the driver, connecting, creating the statement, setting the session language and territory, selecting the instance and closing the setup statement. In load they are creating the handler, parsing the input file and loading it into the database.

The step for connecting includes the full connURL and m_user, because a mistyped -db value is the most likely reason for a connection failure, and seeing the actual "jdbc:oracle:thin:@..." string makes it obvious. The password is never included in any step text. I note that next to the connect call so nobody adds it later. The select-instance step includes m_instance as given, before quote doubling, because that is what the user typed.

Reporting the exception is the same everywhere, so it goes into a private method, reportFailure(step, e). It prints the step line and then walks the getCause chain. Oracle errors often arrive as an SQLException whose detail sits in chained exceptions, either through getCause or through getNextException. So an SQLException gets its own small routine, reportSQLException. For each exception in the getNextException chain it prints the class name, getErrorCode, getSQLState and getMessage. Other throwables print their class name and message. I considered printStackTrace. For parse and load failures a trace might help a developer, but the users of this command-line tool mostly need the message and codes, and a trace through driver internals hides those in noise.

The chains need a bound. An SQLException's getNextException chain and its cause chain can point at the same objects, so a chain could in principle loop. I cap the number of exception lines written for one failure with a constant, MAX_REPORTED_CAUSES, set to 10. reportSQLException takes the running count and returns it, so both walks share the one budget. Every pass of the outer loop writes at least one line, because the SQL routine writes the first exception whenever the count is below the cap. So the loops always end. Throwable.getCause never returns the throwable itself, which rules out the simplest self-loop anyway. Some duplication can appear when a driver sets the same object as both cause and next exception. I accept that over trying to de-duplicate.

The unknown-type branch in load already prints getMsg(40104, m_type) and exits. I add one standard-error line that names the accepted types, lov and doc, since those are the only strings the branch matches (ignoring case). The comment in load's catch now says something false, because that path no longer prints nothing. I reword it: nothing goes to standard output, but the failed step and its cause go to standard error. close gets the same treatment as the others, with reportFailure called for "close the database connection" after its existing 40103 line.

Consider an unreachable database, say -db localhost:1:wk -u wk_test with the other options present. Today standard output shows the 40102 text and the process exits with 1, nothing more. With the new lines, standard output and the exit status are the same. Standard error also shows "MetaLoader: failed to connect to jdbc:oracle:thin:@localhost:1:wk as user wk_test", then one line per chained exception with its class, vendor error code, SQLState and message.

Now take -type doc with an -f that points at a missing file, on a working database. Today the run prints nothing and exits with 1 from the catch in load. Afterwards it still exits with 1 and prints nothing on standard output. Standard error reads "MetaLoader: failed to parse doc input file" followed by the file name, then whatever exception class and message DocHandler.parseXML raised. If parsing succeeds and loadToDB fails, the step line names the load into the database instead, and the SQL error code shows which constraint or privilege was involved.

Argument handling is untouched. exitWithMessage and parseArg are not changed, so missing flags, a trailing flag with no value and the no-argument usage output print exactly what they print now. The exit status stays 1 on every failure path, and the order in main stays the same.

A test should pin down three things. First, standard output for the existing failure cases is unchanged, including the usage line the current test checks. Second, a run against an unreachable -db value writes a standard-error line that starts with "MetaLoader: failed to connect to" and contains the connection URL but not the -p value. Third, a run with an unknown -type writes the accepted-types line to standard error. A test that reaches the parse failure would also confirm that the formerly silent path now names the parse step.

@@ -30,6 +30,10 @@
   // for error messages
   UtilErrorMessage m_utilErr = new UtilErrorMessage();
 
+  // upper bound on the chained exceptions written for one failure, so a looping chain cannot run
+  // on forever
+  private static final int MAX_REPORTED_CAUSES = 10;
+
   protected MetaLoader()
   {
   } // MetaLoader
@@ -113,24 +117,32 @@
 
   private void initConnection()
   {
+    // names the step under way, so a failure can say which one broke
+    String step = "register the JDBC driver";
+
     try {
       // register JDBC thin driver
       DriverManager.registerDriver(new OracleDriver());
       // The -db value follows the thin prefix as given, e.g. "host:1521:sid" gives
       // "jdbc:oracle:thin:@host:1521:sid".
       String connURL = "jdbc:oracle:thin:@" + m_databaseConnStr;
-      // connect to database
+      // connect to database; the password is never written to a diagnostic
+      step = "connect to " + connURL + " as user " + m_user;
       m_conn = DriverManager.getConnection(connURL, m_user, m_password);
 
       // init statement
+      step = "create a statement";
       m_stmt = m_conn.createStatement();
 
       // set session language and territory
+      step = "set the session language and territory";
       m_stmt.execute("ALTER SESSION SET NLS_LANGUAGE = 'AMERICAN' ");
       // Fixed language and territory keep server messages and formats the same whatever the client
       // locale.
       m_stmt.execute("ALTER SESSION SET NLS_TERRITORY = 'AMERICA' ");
 
+      step = "select instance " + m_instance;
+
       // quotes in the instance name are doubled to keep it a literal
       String sqlStr = "BEGIN wk_adm.use_instance('" + m_instance.replace("'", "''") +
       "'); EXCEPTION when others then wk_err.raise; END;";
@@ -140,16 +152,57 @@
       m_stmt.executeQuery(sqlStr);
 
       // release resource
+      step = "close the setup statement";
       m_stmt.close();
     } catch (SQLException sqlE) {
       System.out.println(m_utilErr.getMsg(40102));
+      reportFailure(step, sqlE);
       System.exit(1);
     } catch (Exception e) {
       System.out.println(m_utilErr.getMsg(40103));
+      reportFailure(step, e);
       System.exit(1);
     } // try
   } // initConnection
 
+  /**
+   * Writes the failed step and its causes to standard error. Standard output keeps only the
+   * numbered messages, so the text printed there stays the same.
+   */
+  private void reportFailure(String step, Throwable e)
+  {
+    System.err.println("MetaLoader: failed to " + step);
+
+    int count = 0;
+    for (Throwable cause = e; cause != null && count < MAX_REPORTED_CAUSES;
+         cause = cause.getCause())
+    {
+      if (cause instanceof SQLException)
+        count = reportSQLException((SQLException)cause, count);
+      else
+      {
+        System.err.println("  " + cause.getClass().getName() + ": " + cause.getMessage());
+        count++;
+      }
+    }
+  } // reportFailure
+
+  /**
+   * Writes an SQLException and the exceptions chained to it with setNextException, each with its
+   * vendor error code and SQLState, and returns the updated count of lines written.
+   */
+  private int reportSQLException(SQLException e, int count)
+  {
+    for (SQLException next = e; next != null && count < MAX_REPORTED_CAUSES;
+         next = next.getNextException())
+    {
+      System.err.println("  " + next.getClass().getName() + ": error " + next.getErrorCode() +
+      ", SQLState " + next.getSQLState() + ": " + next.getMessage());
+      count++;
+    }
+    return count;
+  } // reportSQLException
+
   // The following are the genertic methods for load -begin
   private void load()
   {
@@ -157,6 +210,8 @@
     initConnection();
 
     Handler handler = null;
+    // names the step under way, so a failure can say which one broke
+    String step = "create a handler for type " + m_type;
 
     try {
       // The type is matched ignoring case, and an unknown one exits, so the handler is set before
@@ -167,15 +222,20 @@
         handler = new DocHandler();
       else {
         System.out.println(m_utilErr.getMsg(40104, m_type));
+        System.err.println("MetaLoader: accepted loader types are lov and doc");
         System.exit(1);
       }
 
+      step = "parse " + m_type + " input file " + m_inputFile;
       handler.parseXML(m_inputFile);
 
       // Perform database load
+      step = "load " + m_inputFile + " into the database";
       handler.loadToDB(m_conn);
     } catch (Exception e) {
-      // A parse or load failure exits with status 1 and prints nothing.
+      // A parse or load failure exits with status 1; nothing goes to standard output, but the
+      // failed step and its cause go to standard error.
+      reportFailure(step, e);
       System.exit(1);
     } // try
   } // load
@@ -188,6 +248,7 @@
         m_conn.close();
     } catch (SQLException e) {
       System.out.println(m_utilErr.getMsg(40103));
+      reportFailure("close the database connection", e);
       System.exit(1);
     } // try
   } // close
